When a user's moments fail to load, the profile tab looks exactly like the profile of someone who has posted nothing. The error text that comes with the result is dropped, and the page offers no way to try again. Show that text whenever a query fails. If the failure leaves the list empty, let people retry by tapping the empty view, pulling for more, or returning to the screen. Keep the empty view hidden while a first load is running. Pulling for more should not start a query while another is running, or when nothing more is left.

The place where the trouble shows is onQueryFinish. It receives success, isEmpty and errorTip, and uses none of them. It passes queryList.hasMore() to the refresh layout, then shows or hides emptyView purely on whether itemCount() is 0. The comment there admits that a failed first load with no items also shows the empty view. So a dropped connection and a user with no moments produce the same screen, and the one piece of text that could tell them apart is thrown away.

There is also no way back from that screen. The only refresh() among these lines is the one in initViews, so once it has failed, nothing on the empty view starts it again. The load-more callback does call queryMore(), but that asks for a next page, which is the wrong question when the first page never arrived. This fragment sits in the first slot of the tab array in the customer info screen, so it is probably the first thing a visitor looks at, and a wrong "nothing here" is misleading there.

To fix this I need the fragment to remember how the last query ended, because a tap or a return to the screen happens long after onQueryFinish has run. Three situations matter: a query is running, the last one ended normally, or the last one failed and left nothing to display. I make that a small private enum, LoadState, with LOADING, IDLE and FAILED, and one field. Two booleans would also do, but they permit a "running and failed" combination that means nothing.

FAILED is deliberately narrow: success is false and itemCount() is 0. If a next page fails while there are already moments on screen, the list is still useful, so the state goes back to IDLE and the user can simply pull again. Treating every failure as FAILED would make a return to the screen reload a list somebody is halfway through reading, which is worse than the problem I am solving.

Two examples make the difference concrete. Suppose the first load ends with success false, errorTip "Network error" and no items. Today emptyView becomes VISIBLE and that is all. With the new lines the state becomes FAILED, emptyView is VISIBLE and clickable, and a toast shows "Network error". Now suppose a next page fails with the same text while the list holds 20 items. Today emptyView is GONE and the failure is silent. Afterwards emptyView is still GONE, the state is IDLE, and the text appears in a toast.

A dedicated error view would be the more polished answer, but it needs a layout change and wording of its own, and I want to stay within this class. A Toast carries the text the query already supplies, and emptyView is a ready-made target for the tap. The cost is that nothing on the page says "tap to retry". If errorTip is null or empty I show no toast, since a blank one helps nobody. In that case the page still looks like an ordinary empty one, although the retry works.

The tap should only do something after a failure. Setting a click listener makes a view clickable, so updateEmptyView sets the clickable flag on each pass, true only in FAILED. A user who really has no moments therefore gets an empty view that ignores taps. Because refreshMoments moves to LOADING and updates the view before it asks for data, a second quick tap finds emptyView already hidden and not clickable, and no duplicate refresh goes out.

That ordering matters for another reason: the state is set before refresh() or queryMore() is called, never after. If a query ever reports its result before the call returns, onQueryFinish sets IDLE or FAILED and nothing overwrites it. Setting LOADING afterwards would leave the fragment convinced that a finished query is still running. Hiding emptyView during a load that has no items yet is a visible change too, and a sensible one, as nothing is known about the list at that moment.

The load-more callback currently calls queryMore() on every pull, whatever is already under way. I route it through loadNextPage, which refreshes in FAILED, asks for a page only when the state is IDLE and hasMore() is true, and otherwise asks for nothing. The hasMore() check protects the state as well: a query for a page that does not exist might never report back, and LOADING would then stick. The v() call that follows stays where it is and runs on every pull, as it does now.

Returning to the screen is handled in onResume, which refreshes only in FAILED. On the first pass through the lifecycle the initial refresh is normally still running, so the state is LOADING and nothing extra is sent. If that refresh has somehow already failed by then, one more attempt is made, which I find acceptable. Each return triggers at most one attempt, so there is no loop when the network stays down.

One assumption has to be checked: that every refresh() and every queryMore() with more to fetch ends in onQueryFinish, failures included. The existing comment about next-page results arriving there suggests so. If some path stayed silent, pulls would be ignored until initViews ran again, because initViews refreshes without consulting the state. It is also worth checking that the query layer does not already display errorTip itself, or the text would appear twice.

A test should drive onQueryFinish with a fake list. Failure with no items must leave emptyView visible and clickable, and a tap must cause exactly one more refresh(). Success with no items must leave it visible but not clickable, with no toast. Failure with items must keep it hidden, and onResume must not refresh afterwards. Finally, two pulls before a result must produce a single queryMore(), and a pull after a failed first load must call refresh() instead.

@@ -2,14 +2,17 @@
  * Shows a paged list of one user's moments, with an empty-state view and load-more paging. The
  * UserInfo arrives in the fragment arguments under "profile". initViews reads it, gets a moment
  * list and adapter from the MomentService route, registers for query results and starts the first
- * refresh. Each finished query updates the paging state and the empty view, and follow changes
- * from FollowManager redraw the list when they concern this user. onDestroy removes both
- * listeners.
+ * refresh. Each finished query updates the paging state and the empty view. A failed query shows
+ * its error text, and a failure that leaves the list empty can be retried by tapping the empty
+ * view, pulling for more or coming back to the screen. Follow changes from FollowManager redraw
+ * the list when they concern this user. onDestroy removes both listeners.
  */
 package cn.obvalia.moments.profile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +35,16 @@
     private UserInfo userInfo;
     private XCQueryList queryList;
     private BaseListAdapter listAdapter;
+    private LoadState loadState = LoadState.IDLE;
+
+    private enum LoadState {
+        // No query is running and the list shows whatever it holds.
+        IDLE,
+        // A refresh or a next-page query has been sent and has not reported back yet.
+        LOADING,
+        // The last query failed and left no items to show, so a retry is offered.
+        FAILED
+    }
 
     public static CustomerProfileDetailFragment newInstance(UserInfo userInfo) {
 
@@ -72,7 +85,14 @@
         dataBindingView.podcastListView.setAdapter(listAdapter);
         // The listener is registered before refresh so the first result reaches onQueryFinish.
         queryList.registerOnQueryFinishListener(this);
-        queryList.refresh();
+        dataBindingView.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // updateEmptyView keeps the view clickable only after a failed load.
+                refreshMoments();
+            }
+        });
+        refreshMoments();
         dataBindingView.refreshLayout.L(false);
         dataBindingView.refreshLayout.Q(new ClassicsFooter(getMActivity()).t(20.0F));
         dataBindingView.refreshLayout.P(new OnRefreshLoadMoreListener() {
@@ -84,10 +104,19 @@
             @Override
             public void n(@NonNull RefreshLayout refreshLayout) {
                 // Results of the next page arrive later through onQueryFinish, not from this call.
-                queryList.queryMore();
+                loadNextPage();
                 dataBindingView.refreshLayout.v();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed, empty list is reloaded, so loaded pages are kept when the user returns.
+        if (loadState == LoadState.FAILED) {
+            refreshMoments();
+        }
     }
 
     @Override
@@ -104,14 +133,41 @@
     @Override
     public void onQueryFinish(boolean success, boolean isEmpty, String errorTip) {
         if (queryList != null) {
+            // A failed next page leaves the loaded items usable, so only an empty list counts as
+            // failed.
+            if (!success && queryList.itemCount() == 0) {
+                loadState = LoadState.FAILED;
+            } else {
+                loadState = LoadState.IDLE;
+            }
             dataBindingView.refreshLayout.b(queryList.hasMore());
-            // The count is checked whether or not the query succeeded, so a failed first load with
-            // no items also shows the empty view.
-            if (queryList.itemCount() == 0){
-                dataBindingView.emptyView.setVisibility(View.VISIBLE);
-            }else{
-                dataBindingView.emptyView.setVisibility(View.GONE);
+            updateEmptyView();
+            if (!success && !TextUtils.isEmpty(errorTip)) {
+                Toast.makeText(dataBindingView.emptyView.getContext(), errorTip, Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    private void refreshMoments() {
+        // The state is set before the call, so a result that arrives at once is not overwritten.
+        loadState = LoadState.LOADING;
+        updateEmptyView();
+        queryList.refresh();
+    }
+
+    private void loadNextPage() {
+        if (loadState == LoadState.FAILED) {
+            // There is no first page to continue from, so start over.
+            refreshMoments();
+        } else if (loadState == LoadState.IDLE && queryList.hasMore()) {
+            loadState = LoadState.LOADING;
+            queryList.queryMore();
+        }
+    }
+
+    private void updateEmptyView() {
+        boolean showEmpty = queryList.itemCount() == 0 && loadState != LoadState.LOADING;
+        dataBindingView.emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        dataBindingView.emptyView.setClickable(loadState == LoadState.FAILED);
+    }
 }
